Saving a freshly fetched chapter list for a book loses state. Every chapter that is already stored gets its IsPay and IsDownload values overwritten by whatever the new list carries, and chapters that have vanished from the list stay in the table. We need a way to refresh one book's chapters so that the table matches the new list, while chapters already stored under the same url keep both flags. The refresh must be all-or-nothing, work for books with thousands of chapters, and leave the stored chapters alone when the new list is empty. The existing insert and update calls must behave as they do now.

The insert on this DAO uses OnConflictStrategy.REPLACE, and its comment says what follows from that: an existing row with the same url is deleted before the new one goes in, so the flags become the values passed in. That is right for a first save. It is wrong for a refresh, because a list that was just fetched probably knows nothing about what this device has already downloaded.

Take a book with a stored chapter whose url is "c1", with IsPay true and IsDownload true, and a fetched list in which "c1" has a corrected title and both flags false. Under the present insert the row ends up with the new title and with false for both flags. With the refresh, the row gets the new title and then has both flags set back to true. A chapter "c9" that was not stored before simply takes the flags it arrives with.

The second gap is stale rows. REPLACE only touches rows whose url occurs in the incoming list, so if the source drops or renames the url of "c3", the old "c3" row stays under the same bookUrl. getChapterCount counts every row with that bookUrl, so it then reports one chapter too many. A refresh therefore has to clear the book's rows as well as insert the new ones.

I considered changing the conflict strategy of the insert instead. IGNORE would keep the flags, but it would also keep the old title and index of every stored chapter, and it would change the result for everyone who already calls insert. I also considered matching old and new entities in Kotlin and copying the flags across before saving. That depends on how BookChapter exposes its fields, whereas the SQL here already names url, bookUrl, IsPay and IsDownload, and updatePayDownloadStatus already writes both flags for a list of urls. Reusing that query keeps the work in the DAO and needs no change to the entity.

So refreshChapterList first reads the stored urls of the book for each of the four combinations of the two flags, then deletes the book's rows, inserts the new list and writes the flags back group by group. The combination false and false is included on purpose: the rule is that the stored flags win for a chapter that was already there, in both directions, and skipping that group would let an incoming true override a stored false. Urls that are no longer in the table match nothing in the update, so dropped chapters need no special handling.

The order matters, because once the delete has run the old flags exist only in memory. If the insert failed at that point, the book would be left without chapters. I therefore put @Transaction on the method, so that an exception rolls back the delete too and other database users never see the intermediate state. Both flags are read inside the same transaction, which means no update can slip in between the read and the delete.

Long books need care as well. updatePayDownloadStatus expands chapterIdList into one SQL variable per url, and older SQLite versions refuse a statement with more than 999 variables. The flags and the bookUrl take three more. I split the urls into groups of 900, so a book with 2000 stored chapters in one flag combination gets updates of 900, 900 and 200 urls, and the largest statement binds 903 variables. Direct calls to updatePayDownloadStatus are unaffected.

An empty list is the other edge case. Taken literally it would wipe the book, but an empty result more likely means that the fetch went wrong, so the method returns before it reads or deletes anything. The list must also belong to the bookUrl that is passed, since the delete and the flag restore are both limited to that book; I state this in the comment rather than check it. A chapter whose url changed counts as a new chapter and does not inherit flags, because the url is the only key the table offers.

AppDatabase exposes this DAO as an abstract val, so Room generates the implementation and the database class needs no change, and neither the table nor its columns change, so no migration is needed. Any hand-written fake of the interface would have to implement the two new queries, which still has to be checked. A test against an in-memory database should pin down the kept flags in all four combinations even when the incoming flags differ, the updated title, the removal of a dropped chapter, the untouched rows of a second book, the empty list, and a book with more than 999 stored chapters.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the book_chapters table. Rows are keyed by chapter url, but reads select by bookUrl
  * together with the chapter index, a title or a url list. Inserts replace any row with the same
- * url, and the update methods match rows by that url.
+ * url, and the update methods match rows by that url. refreshChapterList swaps the whole chapter
+ * list of one book and keeps the flags of the chapters that were already stored.
  */
 package cn.dalletia.read.sdk.data.dao
 
@@ -9,15 +10,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.dalletia.read.sdk.data.enties.BookChapter
+
+/**
+ * updatePayDownloadStatus binds one SQL variable per url plus three for its other arguments, and
+ * older SQLite versions accept at most 999 variables in one statement.
+ */
+private const val MAX_URLS_PER_UPDATE = 900
 
 @Dao
 interface BookChapterDao {
 
     /**
      * REPLACE deletes any existing row with the same url before inserting, so re-saving a chapter
-     * list overwrites its flags with the values passed in.
+     * list overwrites its flags with the values passed in. Use refreshChapterList to save a newly
+     * fetched list of a book that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @JvmSuppressWildcards
@@ -44,6 +53,13 @@
 
     @Query("SELECT count(*) FROM book_chapters WHERE bookUrl = :bookUrl")
     fun getChapterCount(bookUrl: String): Int
+
+    /**
+     * Returns the urls of the book's chapters whose stored flags equal both values passed in.
+     */
+    @Query("SELECT url FROM book_chapters WHERE bookUrl = :bookUrl and IsPay = :isPay and IsDownload = :isDownload")
+    @JvmSuppressWildcards
+    fun getChapterUrlList(bookUrl: String, isPay: Boolean, isDownload: Boolean): List<String>
 
     @Query("SELECT * FROM book_chapters WHERE bookUrl = :bookUrl and [index] in (:indexList)")
     @JvmSuppressWildcards
@@ -76,4 +92,31 @@
     @JvmSuppressWildcards
     fun updatePayDownloadStatus(bookUrl: String, isPay: Boolean, isDownload: Boolean, chapterIdList: List<String>)
 
+    @Query("DELETE FROM book_chapters WHERE bookUrl = :bookUrl")
+    fun deleteChapterList(bookUrl: String)
+
+    /**
+     * Makes the stored chapters of the book match the given list, which must only hold chapters of
+     * that book. Chapters already stored under the same url keep their IsPay and IsDownload, new
+     * ones take the values passed in, and chapters missing from the list are deleted. An empty list
+     * changes nothing.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    fun refreshChapterList(bookUrl: String, bookChapter: List<BookChapter>) {
+        if (bookChapter.isEmpty()) return
+        val flagPairs = listOf(false to false, false to true, true to false, true to true)
+        // The flags have to be read before the delete, which removes the only stored copy.
+        val storedUrls = flagPairs.map { flags ->
+            flags to getChapterUrlList(bookUrl, flags.first, flags.second)
+        }
+        deleteChapterList(bookUrl)
+        insert(bookChapter)
+        storedUrls.forEach { (flags, urlList) ->
+            urlList.chunked(MAX_URLS_PER_UPDATE).forEach { urls ->
+                updatePayDownloadStatus(bookUrl, flags.first, flags.second, urls)
+            }
+        }
+    }
+
 }
